The follow and fan lists can only show every user they are given. There is no way to narrow a long list to the people being looked for. Any list page that wants a search box would have to rebuild and re-supply the list itself.

The adapter should accept a text constraint and show only the users whose nickname or travel signature contains it, ignoring case. An empty constraint should bring back the full list. Supplying new data while a constraint is active should keep the constraint in effect. Existing pages that never filter must behave exactly as they do today.

Today the adapter holds one field, `list`, which is the very reference the caller passed to `getData`. Everything reads from it. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index into it, and `getView` calls `list.get(position)` eight more times for the avatar, nickname and signature checks even though `followListBean` already holds that item. Every row supplied is always displayed, with no way to show a subset.

Three screens build this adapter: adding friends, the fan list and the follow list. Each one hands over its `mCategoryList` through `getData`. A search field on any of them would currently have to filter `mCategoryList` by hand and call `getData` again. That duplicates matching rules across screens and loses the caller's original list unless a copy is kept.

The natural Android answer is for the adapter to implement `Filterable`. `ListView` text filtering and any `EditText` watcher can then call `getFilter().filter(text)`, and matching stays in one place next to the row binding that already knows which fields a row shows. Adding a custom search method with its own name would also work. But `Filterable` is what the framework and widgets expect, it runs matching off the main thread, and it needs no new call pattern in the activities.

I keep two lists. `list` stays the caller's reference, as the comment on `getData` promises. A new `shownList` holds what is displayed. The key decision is that with no constraint, `shownList` is the same reference as `list`, not a copy. Callers that add to `mCategoryList` and then call `notifyDataSetChanged` on the adapter keep working unchanged, because the displayed list is literally their list. Only while a non-blank constraint is active does `shownList` become a fresh `ArrayList` of matches.

Matching lives in one static helper, `filterList`. It returns the source untouched when the source is null, or when the constraint is null or blank after trimming. Otherwise it lowercases the trimmed constraint with the default locale and keeps each bean whose nickname or travel signature, also lowercased, contains it. Null or empty fields never match; a small `contains` helper guards them with `TextUtils.isEmpty`, the same check `getView` already uses. The nickname and signature getters are used as strings for `setText` already, so they are probably `String`. The two fields searched are exactly the two text fields a row displays. A user never sees a row kept for text that is not on screen.

`getData` now stores `list` and sets `shownList` to `filterList(categoryList, currentConstraint)` before notifying. A screen that reloads data while the user has typed "lin" therefore keeps showing only the matching users, rather than silently dropping the filter. This runs synchronously on the caller's thread. That is acceptable because follow lists are page-sized and the same matching cost is already paid once per filter request. It also means `getCount` is correct immediately after `getData` returns, which the current code guarantees too.

The filter itself is an inner `FollowFilter`. `performFiltering` runs on the filter's worker thread, reads `list` once into a local, and filters that snapshot. `publishResults` runs on the main thread, records the constraint in `currentConstraint`, installs the result and notifies. One edge case needs care. If `getData` replaces `list` while a filter request is still running, the worker's matches belong to the old list, and publishing them would show users that are no longer in the data. To catch this, the result value is a small `FilterSnapshot` holding both the source reference and the matches. `publishResults` uses the matches only when `snapshot.source == list`. Otherwise it re-filters the current list with the same constraint. `FilterResults` has no room for the source, so the holder is the cheapest way to carry it.

`getCount` and `getItem` switch from `list` to `shownList`. The log call keeps its exact message text but now reports the displayed count. While nothing has been supplied, `shownList` is null just like `list`, so `getCount` still returns 0. The header comment's claim that `getView` and `getItem` are reached only after `getData` stays true. Filtering before any data arrives is also harmless: `filterList` returns null for a null source, and the constraint is remembered for the first `getData`.

In `getView` every `list.get(position)` becomes `followListBean`, which `getItem(position)` already produced. This is required, not cosmetic. Once filtering exists, position 2 in the visible rows is generally not position 2 in `list`, and indexing `list` would bind the wrong user's nickname and avatar. The avatar branch, the blank-icon fallback and the clearing of empty texts keep their current behaviour.

For an example, take a list of two users. A has nickname "Lina" and signature "mountains"; B has nickname "Tom" and no signature. Today `getCount` returns 2 and both rows appear, with nothing able to change that. After the change, with no filter, `getCount` still returns 2 and `shownList` is the caller's list itself. Filtering with "MOUNT" yields one row, A, because "mountains" contains "mount" once both are lowercased. Filtering with "tom " trims to "tom" and yields B. Filtering with "   " yields both again, and `shownList` is once more the caller's reference. Then calling `getData` with a new list of A, B and C (nickname "Tomas"), while "tom" is active, shows B and C at once.

Besides the new `Filterable` interface, the change needs the `Filter` and `Filterable` imports from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment and the `getData` Javadoc need sentences about the constraint, so that neither claims the adapter simply shows whatever list it was given. Tests should pin down the following:
- with no constraint, `getItem` returns objects from the caller's own list and `getCount` tracks direct mutations of it;
- matching ignores case and surrounding spaces and covers both fields;
- null fields never match and never throw;
- `getData` during an active constraint keeps filtering;
- a filter that finishes after `getData` has swapped the list publishes matches from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Follow-list adapter built directly on BaseAdapter. getData replaces the backing list and
  * triggers a refresh. getCount reports 0 while no list has been supplied, so getView and getItem
- * are reached only after getData. Each row shows the avatar, the nickname and the travel
+ * are reached only after getData. The adapter is Filterable: a constraint keeps only the users
+ * whose nickname or travel signature contains it, ignoring case, and a blank constraint shows
+ * the whole list again. Each row shows the avatar, the nickname and the travel
  * signature, and uses the app's own ImageLoader from TourismUtils rather than Universal Image
  * Loader.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velnevik.tourism.R;
@@ -23,11 +27,17 @@
 import com.velnevik.tourism.viewcomponent.CustomImageView;
 import com.zhy.autolayout.AutoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowAdapter extends BaseAdapter {
+public class FollowAdapter extends BaseAdapter implements Filterable {
 
     private List<FollowListBean> list;
+    // The rows currently shown: the same reference as list while no constraint is set.
+    private List<FollowListBean> shownList;
+    private CharSequence currentConstraint;
+    private FollowFilter filter;
     private final Activity activity;
 
     public FollowAdapter(Activity activity) {
@@ -35,24 +45,26 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then notifies the view, which calls
-     * getCount and getView again.
+     * Keeps the caller's list reference rather than a copy, applies the current filter
+     * constraint to it, then notifies the view, which calls getCount and getView again.
+     * Without a constraint the caller's list itself is shown.
      */
     public void getData(List<FollowListBean> categoryList) {
         list = categoryList;
+        shownList = filterList(categoryList, currentConstraint);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        Log.i("testLog", "followAdapter list size : " + (list == null ? 0 : list.size()));
-        return list == null ? 0 : list.size();
+        Log.i("testLog", "followAdapter list size : " + (shownList == null ? 0 : shownList.size()));
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public FollowListBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
         TextView travelSig=(TextView)view.findViewById(R.id.item_follow_travelsignature);
 
         // 头像
-        if (list.get(position).getAvatarUrl() != null && !TextUtils.isEmpty(list.get(position).getAvatarUrl())) {
+        if (followListBean.getAvatarUrl() != null && !TextUtils.isEmpty(followListBean.getAvatarUrl())) {
             ImageLoader imageLoader=TourismUtils.getImageLoader();
             imageLoader.loadImage(QiniuImageUtil.getQiniuScaledImgPath(activity,followListBean.getAvatarUrl()), civ, true,  false);
         } else {
@@ -86,13 +98,13 @@
         }
         // An empty nickname or signature clears the TextView, so a reused row shows nothing of
         // the user it held before.
-        if (list.get(position).getNickname() != null && !TextUtils.isEmpty(list.get(position).getNickname())) {
-            nickName.setText(list.get(position).getNickname());
+        if (followListBean.getNickname() != null && !TextUtils.isEmpty(followListBean.getNickname())) {
+            nickName.setText(followListBean.getNickname());
         } else {
             nickName.setText("");
         }
-        if (list.get(position).getTravelSignature() != null && !TextUtils.isEmpty(list.get(position).getTravelSignature())) {
-            travelSig.setText(list.get(position).getTravelSignature());
+        if (followListBean.getTravelSignature() != null && !TextUtils.isEmpty(followListBean.getTravelSignature())) {
+            travelSig.setText(followListBean.getTravelSignature());
         } else {
             travelSig.setText("");
         }
@@ -101,4 +113,70 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FollowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source itself when the constraint is null or blank, otherwise a new list of the
+     * users whose nickname or travel signature contains the trimmed constraint, ignoring case.
+     */
+    private static List<FollowListBean> filterList(List<FollowListBean> source, CharSequence constraint) {
+        if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<FollowListBean> matched = new ArrayList<FollowListBean>();
+        for (FollowListBean bean : source) {
+            if (contains(bean.getNickname(), key) || contains(bean.getTravelSignature(), key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class FilterSnapshot {
+        final List<FollowListBean> source;
+        final List<FollowListBean> matched;
+
+        FilterSnapshot(List<FollowListBean> source, List<FollowListBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class FollowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FollowListBean> source = list;
+            List<FollowListBean> matched = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // getData may have replaced the list while filtering ran; filter the new one instead.
+            if (snapshot != null && snapshot.source == list) {
+                shownList = snapshot.matched;
+            } else {
+                shownList = filterList(list, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
